The message dialog never closes itself. Every button only calls its listener, so each caller that just wants a "Close" or "Later" button has to write a listener whose only job is to dismiss the dialog. A button that has text but no listener crashes when it is tapped. I want a per-button way to say "close the dialog after this button is pressed", chosen separately for the positive and the negative button. The update prompt's "now" button must still keep the dialog open to show download progress, so today's behaviour stays the default.

Today `create` wires both buttons through the private static `bind`. When the text is non-null, `bind` sets it and installs a click handler that does exactly one thing: `listener.onClick(dialog, which)`. Nothing in that handler ever calls `dismiss`, which matches the class comment ("leaves closing the dialog to it"). The lambda also dereferences `listener` unconditionally. So `positiveText` set with `positiveListener` left null gives a button that throws a NullPointerException on the first tap.

From what I know of the callers, the behaviour is used in two ways. The about dialog has a single positive "close" button whose listener is almost certainly just a dismiss. The update dialog has a "later" negative button that probably only closes, and a "now" positive button that must not close. Its listener hides `downloadButton`, shows `progressBar`, and disables `cancelButton` while the download runs. A single "buttons close the dialog" switch would break that second case. So the option has to be per button, and off by default.

For that reason I am adding two public boolean fields next to the listeners, `positiveDismisses` and `negativeDismisses`. They follow the existing pattern of the class: plain public fields read once in `create`, which the file header already says is how all settings behave. Booleans default to false, so every existing caller keeps exactly what it gets today. Neither caller sets these fields, so the update dialog's positive button still leaves the dialog open for the download progress.

I also considered attaching a wrapper listener in each caller. That is the duplication this change removes. I considered making `bind` non-static and letting it read the fields itself. Passing the flag in as a final parameter keeps `bind` static and makes each call in `create` read symmetrically with the text, listener and `which` it already receives. So `bind` gains a `final boolean dismiss` argument, and the two calls pass `positiveDismisses` and `negativeDismisses`.

Inside the click handler the order matters. The listener runs first and the dismissal second. That way the listener can still read or change the dialog's views before it goes away, and it receives the same `(dialog, which)` arguments an AlertDialog listener would. If a listener dismisses the dialog itself and the flag is also set, `Dialog.dismiss` on an already-dismissed dialog is harmless, so that combination is safe.

The handler now checks for a null listener before calling it. This is what makes the feature useful: a caller can set `positiveText` and `positiveDismisses = true` with no listener at all and get a plain close button. One side effect is that a text with no listener and no dismiss flag no longer throws on tap. It does nothing instead. That replaces a crash with a harmless no-op, and no correct caller relies on the crash.

Take an example with `positiveText = "Close"` and a null `positiveListener`. Under the present lines, tapping the button throws a NullPointerException from the lambda. Under the new lines, with `positiveDismisses = true` the tap dismisses the dialog. With it left false the tap does nothing. Second example: the update dialog, with `negativeText = later`, `negativeListener = laterListener` and neither flag set. Today and afterwards, "later" calls `laterListener` with `BUTTON_NEGATIVE` and the dialog stays open unless that listener closes it. If the caller later sets `negativeDismisses = true`, the same tap calls `laterListener` and then closes the dialog.

Some comments become inaccurate and need updating. The class Javadoc says a button "leaves closing the dialog to it"; it has to mention the exception. The comment above the two `bind` calls should say each button closes the dialog only when its flag is set. The comment in `bind` should say the listener runs before the dismissal. The new fields get Javadoc explaining the default and the null-listener case. The hidden-button path is unchanged: a null text still sets GONE and returns before any handler is installed, so the flag has no effect on a hidden button.

A test should pin down several things. With the flags left false, a click calls the listener with the right `which` and leaves the dialog showing. With a flag set, the listener is called first and the dialog is then no longer showing. A button with text, a null listener and its flag set closes cleanly without throwing. Setting a flag after `create` does not affect the dialog already built, which is consistent with the header's rule about fields being read once.

@@ -19,7 +19,8 @@
 import com.brstudio.sistemar.R;
 
 /** A dialog with a title, a message, an optional icon, a progress bar and up to two buttons;
- * a button calls its listener and leaves closing the dialog to it. */
+ * a button calls its listener and leaves closing the dialog to it, unless positiveDismisses or
+ * negativeDismisses asks that button to close the dialog as well. */
 public class MessageDialog {
     public final Context context;
     public String title = "";
@@ -32,6 +33,17 @@
     public String negativeText;
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
+    /**
+     * When true, a click on the positive button dismisses the dialog after positiveListener has
+     * run. False by default, so the listener decides, as a button that keeps the dialog open to
+     * show progress needs. With this set, positiveListener may be left null and the button then
+     * only closes the dialog.
+     */
+    public boolean positiveDismisses;
+    /**
+     * The same as positiveDismisses, for the cancel button and negativeListener.
+     */
+    public boolean negativeDismisses;
     /**
      * After create, defaultButton, confirmButton and downloadButton all point to the one positive
      * button. These fields and the others below stay null until create runs.
@@ -67,14 +79,15 @@
         defaultButton = confirmButton = downloadButton = view.findViewById(R.id.dialog_positive);
         cancelButton = view.findViewById(R.id.dialog_negative);
         // The positive button reports BUTTON_POSITIVE and the cancel button reports
-        // BUTTON_NEGATIVE to its listener.
-        bind(dialog, confirmButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-        bind(dialog, cancelButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        // BUTTON_NEGATIVE to its listener. Each closes the dialog afterwards only if its
+        // dismiss field is set.
+        bind(dialog, confirmButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, positiveDismisses);
+        bind(dialog, cancelButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, negativeDismisses);
         dialog.setContentView(view);
         return dialog;
     }
 
-    private static void bind(final Dialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
+    private static void bind(final Dialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
         // A null text hides the button, so a dialog with only positiveText set shows a single
         // button.
         if (text == null) {
@@ -83,7 +96,15 @@
         }
         button.setText(text);
         // The listener gets this dialog and the button's constant, the same arguments an
-        // AlertDialog listener would get.
-        button.setOnClickListener(v -> listener.onClick(dialog, which));
+        // AlertDialog listener would get. It runs before the dismissal, so it can still read the
+        // dialog's views. A null listener is skipped, which lets a button only close the dialog.
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismiss) {
+                dialog.dismiss();
+            }
+        });
     }
 }
